When a new clinic background is chosen, the header shows the picked photo straight away, before anything reaches the server. If the upload or the save then fails (network error, unreadable reply, refused state, expired login), the header keeps showing a picture that was never stored. The label still offers to dress up, and the next visit shows the old image again. Taps on the dress-up label during a running upload or restore can also start a second, overlapping request. The header should only keep what was actually saved, and a change already in progress should not be started again.

Today a new background goes through a chain of asynchronous steps. showResizeCameraImageNoCrop or showResizeLocalImageNoCrop decodes the picture and calls iv.setImageBitmap right away. It then saves a copy and calls uploadLocalImageFile, which posts the file. Only when that succeeds does saveBackground send the server path. Its callback then flips isDefault and changes the label. The preview is set at the very start of this chain, but nothing ever takes it back.

Every failure branch in the chain only dismisses Global.progressDialog and shows a toast or opens the login page. This covers a null uploadModel, state -1, any state other than 1, onFailure, and the non-success branches of saveBackground. The ImageView keeps the freshly decoded bitmap in all of them. isDefault stays true, so the label still reads dress_up_bg, while the header shows a custom photo. That is an inconsistent state, and the header gives the user no hint that nothing was stored. The local decoding path has the same gap when saveBitmap throws after setImageBitmap has run: the trace is printed, nothing is uploaded, and the preview stays. The camera path has it too when an OutOfMemoryError comes from saveBitmap after the preview was set.

The second gap is re-entry. Both progress dialogs are created with the cancelable argument true. The user can back out of the upload dialog while the POST is still running and tap the dress-up label again. isDefault is still true at that point, so the chooser opens, and a second upload overwrites Global.progressDialog. The first upload's callback then dismisses the second dialog. A restore tap on a custom background shows no dialog at all. Two quick taps therefore send saveBackground("", "", false) twice, and both callbacks toast.

I want one notion of "a background change is running". It starts when a new picture is previewed or a restore request is sent, and it ends when the server has answered either way. A field mPreviousBackground holds the Drawable the header showed before the preview. A boolean isChangingBackground guards the dress-up tap. Two small helpers keep all the entry and exit points identical. beginBackgroundChange records the current drawable and sets the flag. endBackgroundChange(succeeded) puts the old drawable back on failure, then clears both fields. endBackgroundChange returns early when no change is running. Then the catch blocks in the decoding methods can call it safely even when the exception came before the preview was set, for example from BitmapUtils.getBitmap or MediaStore.Images.Media.getBitmap.

Another option is to delay setImageBitmap until saveBackground succeeds. The code itself suggests this, because the restore branch already sets the default drawable only in the success callback. But then the bitmap would have to be kept alive across two network round trips, and the user would get no preview while uploading. The immediate preview is a real feature of the current code, so I keep it and add a way back. Another choice would be to reload doctorDto.getBackgroundImage through ImageLoaderHelper on failure. That is a network round trip. It would also be wrong after an earlier successful change in the same session, because doctorDto is never updated with the new path. Keeping the previous Drawable reference is cheap and exact.

If the ImageView had no drawable before the preview, the saved one is null. The only case where a preview is set is the chooser path, and that path runs only while isDefault is true. So the correct fallback in that case is the bundled R.drawable.mobile_clinics_bg. That is the same drawable the success restore branch uses and the placeholder setView passes to the loader. endBackgroundChange sets it only when isDefault is still true, so a failed restore with no preview never touches the header.

The restore path never changes the preview before success, so it does not call beginBackgroundChange. It only sets isChangingBackground before calling saveBackground("", "", false). On failure, mPreviousBackground is null and isDefault is false, so endBackgroundChange only clears the flag and the custom image stays. That is exactly right, because the server still holds it.

In saveBackground I introduce a local saved that becomes true only in the state-1 branch. One call to endBackgroundChange(saved) runs after the whole result check. That way the -1 login branch, the error-message branch and both network branches are all covered without repeating the call. It runs after isDefault has been updated on success, and on success it only clears the fields. The existing NPE risk of a null BaseModel in a 200 reply is left as it is. In uploadLocalImageFile, each of the three failure branches in the finally block and onFailure gets endBackgroundChange(false) next to the existing dismiss. The success branch does not, because the change continues into saveBackground, which will end it.

The onClick guard comes before the isDefault check. When a change is running, it toasts R.string.upload_ing, a string this activity already shows in the upload dialog, and breaks out of the switch. That blocks both a second chooser and a second restore. It does not block the share layout or the tabs. Cancelling the camera or the gallery never starts a change, because onActivityResult ignores non-OK results and a gallery result without data, so the flag cannot get stuck there.

Example one: the user picks a gallery photo and the upload reply parses with state 0. Today the dialog is dismissed and network_exception_try_again_later is toasted. The header keeps the new photo, isDefault stays true and the label says dress_up_bg. With the new lines the same dialog and toast happen, but the header shows the drawable it had before the preview. isChangingBackground is false again, so the next tap opens the chooser as before.

Example two: the user takes a photo, cancels the upload dialog while the POST is still in flight, and taps the label. Today the chooser opens and a second upload can start, sharing Global.progressDialog with the first. With the new lines the tap only toasts the uploading text. Once the first upload's saveBackground answers, taps work again: the label offers restore on success, and the old header is back on failure.

One risk to check: the restored Drawable may wrap a bitmap owned by the image loader's memory cache. If that cache recycled bitmaps aggressively, putting it back could draw a recycled bitmap. Common loaders probably do not recycle displayed bitmaps, and the reference is held only for the length of one change. The new preview bitmap that is dropped on failure is left to the garbage collector, as it is today when the page closes.

Several comments have to follow the new behaviour. These are the onClick explanation, the saveBackground Javadoc, the note in uploadLocalImageFile that the failure branches only dismiss the dialog, and the remarks in both decoding methods about what an error does. No server request, parameter, stored file name or public member changes. mMyMobileClinicFragment and startActivity stay as callers use them.

A test should use a fake upload reply with a state other than 1. It should assert that the header drawable after the callback is the same object as before the preview, and that a dress-up tap afterwards opens the chooser. A second case should send a tap while the upload is pending and assert that no second request starts. A third should run a failed restore and check that the custom image and the recover label remain.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,6 +136,16 @@
 	 * saveBackground updates it on success.
 	 */
 	private boolean isDefault = true;
+	/**
+	 * The header image shown before a new background was previewed. It is put back when the
+	 * change does not reach the server, so the header never keeps a picture that was not saved.
+	 */
+	private Drawable mPreviousBackground;
+	/**
+	 * True from the moment a new background is previewed, or a restore request is sent, until the
+	 * server has answered; dress-up taps are refused meanwhile.
+	 */
+	private boolean isChangingBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -425,9 +436,15 @@
 			break;
 
 		case R.id.tv_dress_up:
-		// With a custom background, the tap restores the default by saving an empty path with no
-		// progress dialog; otherwise it opens the camera/gallery chooser.
+		// While an earlier change is still waiting for the server, the tap only says so. Otherwise,
+		// with a custom background, the tap restores the default by saving an empty path with no
+		// progress dialog, and with the default it opens the camera/gallery chooser.
+		if (isChangingBackground) {
+			ToastUtils.ToastShort(this, R.string.upload_ing);
+			break;
+		}
 		if(!isDefault){
+			isChangingBackground = true;
 			saveBackground("","",false);
 		}else{
 			if (mMyMobileClinicFragment != null) {
@@ -469,7 +486,8 @@
 	/**
 	 * path is the server path to store (empty to restore the default). filePath only picks the
 	 * success branch: non-empty means custom, empty means default. isDialogShow is true only after
-	 * an upload, which left Global.progressDialog showing.
+	 * an upload, which left Global.progressDialog showing. Whatever the outcome, the running
+	 * background change ends here; on failure the header goes back to the image shown before.
 	 */
 	private void saveBackground(final String path,final String filePath,final boolean isDialogShow) {
 		String token = PersonalConfig
@@ -486,9 +504,11 @@
 						if(isDialogShow){
 							Global.progressDialog.dismiss();
 						}
+						boolean saved = false;
 						if (resultCode == 200) {
 							BaseModel dataModel = (BaseModel) resultData;
 							if (dataModel.getState() == 1) {
+								saved = true;
 								// This static flag is set on every successful save, whether a
 								// custom image was stored or the default restored.
 								AboutmeFragment.getDoctorInfo=true;
@@ -521,8 +541,39 @@
 										(String) resultData);
 							}
 						}
+						// A failed restore keeps the custom image, which the server still holds; a
+						// failed save after an upload puts back the image shown before the preview.
+						endBackgroundChange(saved);
 					}
 				});
+	}
+
+	/**
+	 * Remembers the header image before a preview replaces it and marks a change as running.
+	 */
+	private void beginBackgroundChange(ImageView iv) {
+		mPreviousBackground = iv.getDrawable();
+		isChangingBackground = true;
+	}
+
+	/**
+	 * Ends a running change and does nothing when none is running. When the change failed, the
+	 * header shows the remembered image again; without one, the bundled default is used while the
+	 * background is still the default.
+	 */
+	private void endBackgroundChange(boolean succeeded) {
+		if (!isChangingBackground) {
+			return;
+		}
+		if (!succeeded) {
+			if (mPreviousBackground != null) {
+				iv_mobile_clinics_bg.setImageDrawable(mPreviousBackground);
+			} else if (isDefault) {
+				iv_mobile_clinics_bg.setImageResource(R.drawable.mobile_clinics_bg);
+			}
+		}
+		mPreviousBackground = null;
+		isChangingBackground = false;
 	}
 
 	/**
@@ -540,8 +591,9 @@
 		params.addQueryStringParameter("token", token);
 		params.addQueryStringParameter("fileType", type);
 		params.addBodyParameter("file", new File(mFileName));
-		// Shown before sending. Each failure branch below dismisses it; on success it is left open
-		// for saveBackground, called with isDialogShow true, to close.
+		// Shown before sending. Each failure branch below dismisses it and ends the background
+		// change, putting the previous header image back; on success it is left open for
+		// saveBackground, called with isDialogShow true, to close.
 		Global.progressDialog = ProgressDialog.show(MyMobileClinicActivity.this,
 				null, getString(R.string.upload_ing), true, true);
 
@@ -584,15 +636,18 @@
 								LogUtils.e(TAG,
 										"uploadLocalVoiceFile uploadModel == null");
 								Global.progressDialog.dismiss();
+								endBackgroundChange(false);
 								ToastUtils.ToastShort(MyMobileClinicActivity.this,
 										R.string.network_error);
 							} else {
 								// 跳转到登录界面
 								if (uploadModel.getState() == -1) {
 									Global.progressDialog.dismiss();
+									endBackgroundChange(false);
 									LoginActivity.startActivity(MyMobileClinicActivity.this);
 								} else if (uploadModel.getState() != 1) {
 									Global.progressDialog.dismiss();
+									endBackgroundChange(false);
 									ToastUtils.ToastShort(MyMobileClinicActivity.this,
 											R.string.network_exception_try_again_later);
 								} else {
@@ -617,8 +672,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d(TAG, error.getExceptionCode() + ":" + msg);
-						// Transport failures also close the shared dialog before the toast.
+						// Transport failures also close the shared dialog and put the previous
+						// header image back before the toast.
 						Global.progressDialog.dismiss();
+						endBackgroundChange(false);
 						ToastUtils.ToastShort(MyMobileClinicActivity.this,
 								R.string.network_error);
 					}
@@ -683,19 +740,23 @@
 	/* 将选择的图片显示出来并上传，不裁切 */
 	public void showResizeLocalImageNoCrop(ImageView iv, Uri uri, String fileName) {
 		// Resolves the Uri to a file path, decodes it, shows it, saves a copy under fileName and
-		// uploads that copy; on an I/O error the trace is printed and nothing is uploaded.
+		// uploads that copy; on an I/O error the trace is printed, nothing is uploaded and the
+		// header goes back to the image it showed before the preview.
 		String localImagePath = new UploadImageUtil(this).getLocalImagePath(this,
 				uri);
 		try {
 			Bitmap bm = BitmapUtils.getBitmap(localImagePath);
+			beginBackgroundChange(iv);
 			iv.setImageBitmap(bm);
 			String fileNameTemp = BitmapUtils.saveBitmap(MyMobileClinicActivity.this,
 					fileName, bm);
 			uploadLocalImageFile(fileNameTemp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			endBackgroundChange(false);
 		} catch (IOException e) {
 			e.printStackTrace();
+			endBackgroundChange(false);
 		}
 	}
 
@@ -706,8 +767,9 @@
 		Bitmap photo;
 		try {
 			// The photo is scaled to one fifth of each side, e.g. 4000×3000 becomes 800×600 (1/25
-			// of the pixels). The full-size bitmap is recycled once the small copy exists, and an
-			// OutOfMemoryError only shows a toast.
+			// of the pixels). The full-size bitmap is recycled once the small copy exists. An
+			// OutOfMemoryError shows a toast, and any error after the preview puts the previous
+			// header image back.
 			photo = MediaStore.Images.Media.getBitmap(resolver, uri);
 			if (photo != null) {
 				Bitmap smallBitmap = BitmapUtils.zoomBitmap(photo,
@@ -715,6 +777,7 @@
 				if (photo != null) {
 					photo.recycle();
 				}				
+				beginBackgroundChange(iv);
 				iv.setImageBitmap(smallBitmap);
 				String fileNameTemp = BitmapUtils.saveBitmap(MyMobileClinicActivity.this,
 						fileName, smallBitmap);
@@ -722,9 +785,12 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			endBackgroundChange(false);
 		} catch (IOException e) {
 			e.printStackTrace();
+			endBackgroundChange(false);
 		} catch (OutOfMemoryError e) {
+			endBackgroundChange(false);
 			ToastUtils.ToastShort(this, "图片过大！");
 		}
 	}
